Adding a market through a change set always inserts a new marketlist row. If that market type is already listed, for example when the server resends a market or changes its id, the table ends up with duplicate rows for one type. Re-adding a market should replace its existing row, as stock inserts already do.

When a market row has status "1", the task runs a plain insert into marketlist with the row's type, id and status. Nothing checks whether that markettype is already present. The stock loop handles the same situation differently. For actions "1" and "2" it deletes any row with the same code and type before inserting, so repeating an insert never leaves a duplicate. The market side has no such protection. A change set that announces an existing market again, or reports a new marketid for a known type, leaves two marketlist rows under one markettype. Anything that lists markets probably shows that market twice, and the stale id stays in the table.

I want market adds to be idempotent in the same way as stock adds. Before the insert, the task should delete any marketlist row whose markettype equals strings[0]. I am deliberately not reusing the status "2" path. That path first deletes every userstocklocal row of the market's type and only then the market row. Re-adding a market must not wipe its stocks, so the new delete touches marketlist alone. A conflict clause on the insert is not an option either, because I cannot assume a unique constraint on markettype exists in the schema. An explicit delete works whatever the table definition is, and it matches the file's existing style.

Take a marketlist that already holds type "5" with id "A", and a change set containing {"5", "B", "1"}. Today the result is two rows for type "5", one with id "A" and one with id "B". With the change there is a single row with id "B" and status "1". If the type is not present yet, the delete matches nothing and the outcome is the same as today. Stocks of type "5" in userstocklocal are untouched in both cases.

The header comment describes how markets are handled, so I am updating it to mention the replacement. The existing comment about status "1" being stored as marketstatus stays true. A test should apply the same market add twice and assert that exactly one marketlist row exists for that type, carrying the latest id. It should also assert that userstocklocal rows of that type survive the re-add.

@@ -1,7 +1,8 @@
 /*
  * Applies an incremental change set to the local stock tables on a background thread. It first
- * replaces the single stockupdata row with the new date, then adds or removes markets by their
- * status flag, and finally inserts, replaces or deletes stocks by their action flag. Nothing in
+ * replaces the single stockupdata row with the new date, then adds markets (replacing any row
+ * already listed under the same type) or removes them by their status flag, and finally inserts,
+ * replaces or deletes stocks by their action flag. Nothing in
  * this method catches exceptions, so a failing statement ends the run.
  */
 package com.zalravel.android.simple.layout.stocksearch;
@@ -61,8 +62,14 @@
                     }
 
                     if (status.equals("1")) {
+                        // Any market row already listed under this type is deleted first, as with
+                        // stocks, so adding a market twice leaves a single row. The market's
+                        // stocks are kept.
+                        cmd = "delete from %s where %s=?";
+                        String marketCmd = String.format(cmd, "marketlist", "markettype");
+                        this.owner.database.getDatabase().execSQL(marketCmd, new Object[]{strings[0]});
                         cmd = "insert into %s(%s, %s, %s) values(?, ?, ?)";
-                        String marketCmd = String.format(cmd, "marketlist", "markettype", "marketid", "marketstatus");
+                        marketCmd = String.format(cmd, "marketlist", "markettype", "marketid", "marketstatus");
                         // The status "1" itself is stored as marketstatus, and no id value is
                         // given.
                         this.owner.database.getDatabase().execSQL(marketCmd, new Object[]{strings[0], strings[1], strings[2]});
